When the web client has not been initialised, the favourite-shop check reports a failure from inside the running task and then finishes as if it had worked. The same check can then also be treated as a success, with no shop data behind it, and the shop goods screens would get two contradictory answers. Please make this case end as a failed task, the way a missing or unreadable reply already does, with the same failure text. A check that finishes normally must always have a reply to hand over. All other outcomes should stay as they are.

doTask has two ways of saying that something went wrong. Having no network, a null reply or a reply that does not map to a CollectShopResDTO each throw a JHException. The catch for ContextDTO.UnInitiateException does something else: it calls fail(ERRMSG) directly and then returns. From the outside, that return looks exactly like the return after a good reply, so whatever runs the task has no sign that the check went wrong.

The consequence depends on BaseTask and the executor behind it. The shape of the class, with doTask declared to throw JHException and separate success and fail overrides, strongly suggests that a normal return leads to success and a thrown exception leads to fail. I still have to check that in the framework, but the three methods make little sense under any other reading. If it holds, the uninitialised case calls fail first and success afterwards, for one and the same run.

The second call is the harmful one. success passes returnInfo to callBack.getDataSuccess without looking at it, and in this case returnInfo has never been assigned. Both ShopGoodsListController and ShopGoodsListControllerNew queue this task with an IGetDataCallBack of CollectShopResDTO, and a callback of that kind probably reads the object it is given. So the likely result is an error message followed by a null dereference, or a screen that settles on the wrong favourite state.

Take a run where the web client is not initialised. Under the present lines, fail receives "检查收藏失败", doTask returns normally, returnInfo is null, and a following success delivers getDataSuccess(null, null). Under the new lines, doTask throws a JHException carrying "检查收藏失败", nothing in doTask has touched the callback, and the run can only be taken as failed. Now take a run where the server sends back a reply that parses. Both versions assign the parsed object to returnInfo and return, so success hands over the same object as before.

The fix is to throw new JHException(ERRMSG) from the catch, which is what the neighbouring branches do for a null result and for a null returnInfo. I considered leaving the fail call alone and making success skip the callback when returnInfo is null. That would hide the second answer from the callback, but super.success() would still run for a failed check, and the task would still count as finished normally for anything that watches it. A flag recording that fail has already run has the same weakness and adds state besides. Throwing removes the cause.

There is also a threading side to this. doTask makes a network request, so it presumably runs on a worker thread, and calling fail from inside it would run the callback there too. The other failures are reported by whoever catches the exception, probably on the main thread. With the throw, the uninitialised case takes that same route. I regard this as a gain, but it is a change in when and where the failure arrives, so it is worth knowing about.

I keep the try block covering the same calls as now. It would be possible to wrap only the fetching of the client, but I do not know from here whether the request can raise the same exception, and narrowing the scope could let it escape or break compilation. What I do tidy is the reply handling, which is indented one level too deep and has an else after a branch that always throws. Since the comment above it and the catch below it both have to change, straightening that block makes it easy to see that every path either throws or leaves a non-null returnInfo.

The comment that describes the uninitialised client as the exception to the rule becomes false, so it has to be rewritten. I also want the contract written where people will look for it: on doTask, that failures are thrown and never reported from inside; on success, that the reply is present; on fail, that it is not to be called from doTask; and on the field, when it is non-null. Without that, the next person to add a failure branch could easily repeat the shortcut.

A test should make ContextDTO.getWebClient raise UnInitiateException, call doTask directly, and assert that a JHException with the text "检查收藏失败" comes out while the callback has received nothing. A second one should pin down the normal path: after a parseable reply, doTask returns, and calling success delivers that object once. The null and unmappable replies deserve a check as well, because their lines move even though their outcome does not.

@@ -24,6 +24,8 @@
 	private ISCollectShopReqDTO reqDto;
 	private IGetDataCallBack<CollectShopResDTO> callBack;
 	private Context mContext;
+	// Filled in by doTask. Never null once doTask has returned normally, which is what success
+	// relies on.
 	private  CollectShopResDTO returnInfo;
 
 	public CheckCollectShopTask(Context context, IGetDataCallBack<CollectShopResDTO> callback) {
@@ -31,6 +33,12 @@
 		this.callBack = callback;
 	}
 
+	/**
+	 * Runs the check. Every failure leaves this method as an exception and is never reported to
+	 * the callback from in here, so a normal return always means that a reply is available.
+	 *
+	 * @throws JHException if the check could not be completed
+	 */
 	@Override
 	public void doTask() throws JHException {
 		if(!NetStatus.hasNet(mContext)){
@@ -44,23 +52,25 @@
 			}
 			String result = client.request(HttpUtils.ISCollectUrl(), GsonUtil.format(reqDto));
 			
-				// A null request, a null reply or an unmappable reply each becomes a JHException
-				// carrying ERRMSG. An uninitialised web client instead goes straight to fail, and
-				// doTask returns normally.
-				if (result == null) {
-					throw new JHException(ERRMSG);
-				} else {
-					
-					returnInfo = GsonUtil.parseMessage(result, CollectShopResDTO.class);
-					if (returnInfo == null ) {
-						throw new JHException(ERRMSG);
-					}
-				}
-			} catch (ContextDTO.UnInitiateException e1) {
-				fail(ERRMSG);
-				return;
-			} 
+			// A null request, a null reply, an unmappable reply and an uninitialised web client
+			// each become a JHException carrying ERRMSG. Calling fail here and returning would
+			// make a failed check look like a finished one.
+			if (result == null) {
+				throw new JHException(ERRMSG);
+			}
+			returnInfo = GsonUtil.parseMessage(result, CollectShopResDTO.class);
+			if (returnInfo == null) {
+				throw new JHException(ERRMSG);
+			}
+		} catch (ContextDTO.UnInitiateException e1) {
+			throw new JHException(ERRMSG);
+		}
 	}
+
+	/**
+	 * Hands the parsed reply to the callback. Meant to follow a normal return of doTask, so the
+	 * reply is present.
+	 */
 	@Override
 	public void success() {
 		super.success();
@@ -69,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Hands the failure text to the callback. Meant to follow an exception from doTask; doTask
+	 * must not call it itself.
+	 */
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
